The notification tests only cover setting each configuration attribute and adding a single configuration to the root. Unsetting an attribute, and the other list changes a viewer has to follow, are never checked: adding several configurations at once, moving one, removing one and clearing the list. Each of these should reach the factory's listeners as exactly one notification, with the right refresh flags, and leave labels, icons and children correct afterwards. The per-notification assertions are also copied by hand in each place. That repetition makes further cases tedious to write and easy to get subtly wrong.

The test class builds a root with two configurations and registers a listener on the factory that collects every notification into `notifications`. The notification checks live in one test. It first attaches the configuration provider to adc1 by asking for its label, then loops over all attributes, sets each one and asserts four things. There is exactly one notification. It is a `ViewerNotification` whose element is adc1. It is a label update. It is not a content refresh. After that it attaches the root provider, adds one fresh configuration and asserts the mirror image: one notification, on the root, a content refresh, no label update.

So the only list change ever exercised is a single `add`. A viewer showing the root's children also has to react to `addAll`, `move`, `remove` and `clear`. Those changes reach the root provider as ADD_MANY, MOVE, REMOVE and REMOVE_MANY events. Nothing pins down that each of them turns into exactly one viewer notification on the root that refreshes content and leaves the label alone. Nothing checks either that `getChildren` on the root reports the new order and membership afterwards. The same holds for attributes. The loop only sets values; it never unsets one. A label and icon that depend on `name` and `enabled` are exactly where a viewer would show stale text or a stale image if an unset slipped through.

The five-line assertion block appears twice already, with the roles of `isLabelUpdate` and `isContentRefresh` swapped between the two copies. Four more list cases and two unset cases would mean pasting that block six more times. Each paste invites a swapped flag or a wrong element. So the first piece is a small private helper next to `icon`. It takes a message, the expected element and the two expected flags. It asserts that exactly one notification was recorded, casts it to `ViewerNotification`, checks the element and both flags with `assertEquals`, and returns the notification so a caller can look at the event type. The message goes into every assertion, so the attribute loop keeps reporting which attribute failed, as it does today with `attribute.getName()`.

The two existing copies switch to the helper. In the loop, the call becomes `onlyNotification(attribute.getName(), adc1, false, true)`. The checks are the same as before: count 1, element adc1, label update true, content refresh false. The refresh flags are now compared with `assertEquals` rather than `assertTrue` and `assertFalse`, which is equally strict. The single add on the root becomes `onlyNotification("add", root, true, false)`. I also assert that the returned notification's event type is `Notification.ADD`. That tightens the existing case instead of loosening it. `ViewerNotification` is a notification wrapper, so it reports the event type of the list notification it wraps.

For unsetting I want a test close to the label tests, since its point is what the label and icon show afterwards. It asks for adc0's label first. That attaches the shared provider, and the label is "Configuration adc0" at that moment. It also asks for the icon, "Enabled.png", because setUp enabled adc0. Unsetting `CONFIGURATION__NAME` must give one label-update notification on adc0. `eIsSet` must then be false, and the label must drop back to plain "Configuration". The existing label test already shows that a never-set name yields exactly that text. Clearing the list, then unsetting `CONFIGURATION__ENABLED`, must give another single label update, and the icon must become "Disabled.png". That matches adc1, which was never enabled and already shows the disabled icon. So the default of `enabled` is the disabled state.

A label update is the right expectation for unset. Whether an attribute is declared unsettable or not, the change arrives at the provider under the same feature ID as a set. The loop already shows that every attribute set gives exactly one label update. I deliberately do not assert the raw event type for unset. It is SET for an ordinary attribute and UNSET for an unsettable one, and that detail belongs to the model, not to the item providers.

The list test attaches the root provider the same way the existing test does, with `delegator.getText(root)`. It creates two more configurations, adc2 and adc3. It then walks through one change of each kind, clearing `notifications` between them. `addAll` of both must produce one notification, not two, with event type `Notification.ADD_MANY`, and children must read adc0, adc1, adc2, adc3. `move(0, adc1)` must produce one MOVE notification, and children must read adc1, adc0, adc2, adc3. `remove(adc0)` must produce one REMOVE notification. adc0 must be absent from the children, which is a natural use of `assertFalse` now that the helper has taken over the old `assertFalse` calls, and children must read adc1, adc2, adc3. `clear()` with three entries must produce one REMOVE_MANY notification and leave the children empty. Every one of these is expected to be a content refresh without a label update, like the existing single add.

Only the root carries an adapter in that test. None of the configurations had its label or image asked for, and asking the root for its children only adapts the root. So whatever containment bookkeeping happens on the children while they are added or removed, no listener sees a second notification. The "exactly one" assertions measure the root provider alone. If a future provider started forwarding a notification per child, or splitting a batch into several events, these counts would catch it.

The ordering assertions matter as much as the counts. A viewer that gets a content refresh re-reads `getChildren`. If the provider cached a stale children list, the MOVE case would expose it, because the membership stays the same and only the order changes. Comparing against `Arrays.asList(...)` through a fresh `ArrayList<Object>` copy follows the style of `rootShowsItsLabelIconAndConfigurations`.

I considered covering the list cases by extending the existing attribute test. That test is already long, and its name speaks of new configurations refreshing content. One test per concern keeps failures readable. The list changes share one fixture progression, so a single test that walks through them in sequence reads naturally, and each step's expected children follow from the previous one. JUnit 4 gives every test a fresh instance, so the new tests start from the setUp state without interfering with the existing ones.

The file header describes what the tests cover. It currently says the notifications that "attribute and list changes send". I reword it to name unsets and the list changes now covered: adding, moving, removing and clearing. That way the comment matches the tests again.

No new imports are needed. `Notification` is already imported and provides the event type constants. `assertFalse` stays in use through the unset and remove checks, and `assertTrue` stays in use in the disposal test and in the clear step.

@@ -3,7 +3,8 @@
  * viewer would use it. setUp builds a root holding two configurations, names and enables adc0 only
  * and leaves adc1 as created, then records every notification that reaches the factory's
  * listeners. The tests cover labels, icons, children, property descriptors, the notifications that
- * attribute and list changes send, and how providers are shared and released.
+ * attribute changes and unsets send, the notifications that adding, moving, removing and clearing
+ * configurations send, and how providers are shared and released.
  */
 package com.st.stellar.component.sr5e1_sdadc.provider;
 
@@ -66,6 +67,20 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Checks that exactly one notification was recorded and that it is a viewer notification on the
+	 * given element with the given refresh flags, then returns it so callers can check its event type.
+	 */
+	private ViewerNotification onlyNotification(String message, Object element, boolean contentRefresh,
+			boolean labelUpdate) {
+		assertEquals(message, 1, notifications.size());
+		ViewerNotification notification = (ViewerNotification)notifications.get(0);
+		assertSame(message, element, notification.getElement());
+		assertEquals(message, contentRefresh, notification.isContentRefresh());
+		assertEquals(message, labelUpdate, notification.isLabelUpdate());
+		return notification;
+	}
+
 	@Test
 	public void rootShowsItsLabelIconAndConfigurations() {
 		assertEquals("Sr5e1 sdadc", delegator.getText(root));
@@ -80,6 +95,24 @@
 		assertEquals("Configuration", delegator.getText(adc1));
 		adc1.eSet(MSr5e1_sdadcPackage.Literals.CONFIGURATION__NAME, "");
 		assertEquals("Configuration", delegator.getText(adc1));
+	}
+
+	@Test
+	public void unsettingAttributesRestoresTheBareLabelAndTheDisabledIcon() {
+		// Asking for the label attaches the provider to adc0, so its changes reach the listeners.
+		assertEquals("Configuration adc0", delegator.getText(adc0));
+		assertEquals("Enabled.png", icon(delegator.getImage(adc0)));
+
+		adc0.eUnset(MSr5e1_sdadcPackage.Literals.CONFIGURATION__NAME);
+		onlyNotification("name", adc0, false, true);
+		assertFalse(adc0.eIsSet(MSr5e1_sdadcPackage.Literals.CONFIGURATION__NAME));
+		assertEquals("Configuration", delegator.getText(adc0));
+
+		notifications.clear();
+		// Unsetting enabled returns it to its default, the same state adc1 starts in.
+		adc0.eUnset(MSr5e1_sdadcPackage.Literals.CONFIGURATION__ENABLED);
+		onlyNotification("enabled", adc0, false, true);
+		assertEquals("Disabled.png", icon(delegator.getImage(adc0)));
 	}
 
 	@Test
@@ -133,11 +166,7 @@
 			Object value = attribute.getEAttributeType().getInstanceClass() == boolean.class ? Boolean.TRUE
 					: EcoreUtil.createFromString(attribute.getEAttributeType(), "7");
 			adc1.eSet(attribute, value);
-			assertEquals(attribute.getName(), 1, notifications.size());
-			ViewerNotification notification = (ViewerNotification)notifications.get(0);
-			assertSame(adc1, notification.getElement());
-			assertTrue(notification.isLabelUpdate());
-			assertFalse(notification.isContentRefresh());
+			onlyNotification(attribute.getName(), adc1, false, true);
 		}
 
 		// The root likewise needs its provider attached before the list change.
@@ -146,11 +175,39 @@
 		// Adding to the list gives one notification on the root that refreshes content without a
 		// label update, as the root provider's notifyChanged chooses.
 		root.getConfigurations().add((Configuration)EcoreUtil.create(MSr5e1_sdadcPackage.Literals.CONFIGURATION));
-		assertEquals(1, notifications.size());
-		ViewerNotification notification = (ViewerNotification)notifications.get(0);
-		assertSame(root, notification.getElement());
-		assertTrue(notification.isContentRefresh());
-		assertFalse(notification.isLabelUpdate());
+		assertEquals(Notification.ADD, onlyNotification("add", root, true, false).getEventType());
+	}
+
+	@Test
+	public void everyListChangeRefreshesTheRootContentWithoutALabelUpdate() {
+		// As above, the root needs its provider attached before any list change. The configurations
+		// stay without adapters, so every notification counted here comes from the root.
+		delegator.getText(root);
+		Configuration adc2 = (Configuration)EcoreUtil.create(MSr5e1_sdadcPackage.Literals.CONFIGURATION);
+		Configuration adc3 = (Configuration)EcoreUtil.create(MSr5e1_sdadcPackage.Literals.CONFIGURATION);
+
+		// Adding several at once sends a single notification, not one per configuration.
+		root.getConfigurations().addAll(Arrays.asList(adc2, adc3));
+		assertEquals(Notification.ADD_MANY, onlyNotification("add many", root, true, false).getEventType());
+		assertEquals(Arrays.asList(adc0, adc1, adc2, adc3), new ArrayList<Object>(delegator.getChildren(root)));
+
+		notifications.clear();
+		// A move keeps the members and changes only their order, which the children must reflect.
+		root.getConfigurations().move(0, adc1);
+		assertEquals(Notification.MOVE, onlyNotification("move", root, true, false).getEventType());
+		assertEquals(Arrays.asList(adc1, adc0, adc2, adc3), new ArrayList<Object>(delegator.getChildren(root)));
+
+		notifications.clear();
+		root.getConfigurations().remove(adc0);
+		assertEquals(Notification.REMOVE, onlyNotification("remove", root, true, false).getEventType());
+		assertFalse(delegator.getChildren(root).contains(adc0));
+		assertEquals(Arrays.asList(adc1, adc2, adc3), new ArrayList<Object>(delegator.getChildren(root)));
+
+		notifications.clear();
+		// Clearing three configurations is again one notification.
+		root.getConfigurations().clear();
+		assertEquals(Notification.REMOVE_MANY, onlyNotification("clear", root, true, false).getEventType());
+		assertTrue(delegator.getChildren(root).isEmpty());
 	}
 
 	@Test
